In a liked-videos feed the "Видео" header is inserted again after every loaded batch, so a user who keeps scrolling gets a stack of identical headers. If the shorts container arrives in a later batch, an outdated header also stays above the earlier videos.

The feed should hold at most one such header, directly below the shorts container once videos follow it, and never as the last item after a batch. A loader supplied at construction should have its first items treated like any other batch, with unavailable cells restyled and the header placed.

The header logic is written as if it ran once, but it runs once per batch. The callback in loadMoreItems restyles the new items and then calls addHeader, and addHeader works on the whole accumulated items list. It builds a fresh DecoratorFeedItem on every call that gets past the early return and inserts it at getShortsContainerPosition() + 1. Nothing checks whether an earlier call has already put a header there, so the number of headers grows with the number of batches.

Take a first batch of a shorts container followed by videos v1 and v2, and a second batch that holds only v3. After the first batch the container is at index 0 and the header goes to index 1, which is right. After the second batch the container is still at index 0, so another header goes to index 1 and pushes the first one to index 2. The feed now reads container, header, header, v1, v2, v3, and a third batch would add one more.

The order of arrival matters too. Suppose the first batch is v1 and v2, and the second is the container and v3. With no container the position is -1, so the first header goes to index 0. After the second batch the container is at index 3 and a new header goes to index 4. The result is header, v1, v2, container, header, v3. Even without the plain duplication, the header at index 0 reflects a layout that no longer holds.

The secondary constructor has a related gap. It launches addNewItems for the supplied loader and then calls handleUnavailableItems(items) outside the coroutine, without waiting. That pass can run before the loader's items have arrived, in which case unavailable videos keep their normal cell style. This path also never calls addHeader, so the first items get no header until a later loadMoreItems. I treat both as one problem: every batch should go through the same decoration, and that decoration should be safe to repeat.

The smallest fix would be a boolean that records that the header was inserted. I reject it for two reasons. A refresh probably clears items, and the flag would then claim a header that is no longer in the list. A flag also says nothing about position, so it cannot help when the container arrives late. The state I need is whether the header is in items now and where, and the list itself can answer that.

I could also look for any DecoratorFeedItem with the header style or the same source name. That is fragile, because a source may probably deliver header decorators of its own, and moving or counting one of those would damage the feed. Instead the loader keeps one header instance, videoHeader, and finds it by reference with ===. Reference comparison also stays correct if DecoratorFeedItem happens to define equality by value.

I create that instance lazily. The cell style comes from cellStylesProvider, which belongs to the superclass, and I do not want to read it any earlier than the first time the header is needed. The consequence is that cellStylesProvider.header() is read once per loader rather than once per insertion. The provider probably returns a fixed style for the life of the loader, so this should make no difference, but it is worth checking. The header text stays exactly "Видео".

The core of addHeader then becomes a three-way decision. If the header is not in the list, it is inserted just after the container, or at index 0 when there is no container, as today. If it already stands at that position, nothing happens. If it stands anywhere else, it is removed and inserted again. The container's position must be read again after the removal, because taking out a header above the container shifts the container up by one.

With the first example, the second batch finds the header at index 1 and the container at index 0, so the positions agree and the feed stays container, header, v1, v2, v3. With the second example, the header is at index 0 and the container at index 3, so the header is out of place. Removing it moves the container to index 2, and the header goes back in at index 3. The feed reads v1, v2, container, header, v3, with a single header above the video that follows the container.

The early return for a list that is empty or ends with the container stays. For a new header it still means that the header is never inserted as the last item. For an existing header it now also means that header, v1, v2, container is left as it is, because the header still has v1 and v2 under it and there is nothing below the container yet. The next batch that brings anything after the container moves the header down.

One case needs its own step. If the items under the header are removed between batches, for example because a user unlikes the last video, the header is left at the end of the list. The present code would see a last item that is not the container and insert yet another header. I check first whether the last item is videoHeader and drop it if so. The usual rules then decide whether it comes back, so container, header turns into just the container.

Both loading paths share a small private function, decorateFeed, which restyles the given batch and then places the header. In the secondary constructor it runs inside the launched coroutine, after addNewItems returns, and it covers all of items because there is no separate batch list at that point. This relies on addNewItems returning only after it has filled items, which is probably why it is launched in loaderScope, but it still has to be checked. If loadMoreItems follows, the header is already known and is not inserted twice.

Callers keep the same surface. The liked-videos tab code constructs this class and calls loadMoreItems on it, and the feed presenter only checks the loader's type, so neither has to change. addHeader stays public with the same signature, and the difference is that calling it repeatedly is now harmless. onFinish still receives the same batch. A screen that mirrors items by appending batches might miss a header that moves, so the adapter update deserves a look on a device.

Tests should pin the list contents rather than the calls. I would cover two batches with the container in the first, the container arriving in the second, a first batch that consists of the container alone, and a cleared list that is filled again, and expect one header at most each time. A further case should put a foreign decorator with the same style and name into items and check that it stays where it is. For the secondary constructor, a test should let loaderScope finish and then check both the unavailable style and the header.

@@ -1,8 +1,9 @@
 /*
  * Extends the default tab loader for a feed that mixes video cells with a shorts container. After
  * each loaded batch, unavailable videos and shorts are switched to their unavailable cell styles.
- * A "Видео" header decorator is then inserted into items just after the shorts container. A helper
- * reports whether any source loader's last response was a 2xx.
+ * A single "Видео" header decorator is then kept in items just after the shorts container: it is
+ * inserted once and moved if the container arrives in a later batch. A helper reports whether any
+ * source loader's last response was a 2xx.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -33,8 +34,20 @@
 ) {
 
     /**
-     * The launched addNewItems is not awaited. handleUnavailableItems therefore sees only what
-     * items holds when the constructor reaches it.
+     * The only "Видео" header of this feed. The same instance is inserted, moved and looked up by
+     * reference, so a header decorator that comes from a source is never mistaken for it.
+     */
+    private val videoHeader by lazy {
+        DecoratorFeedItem(
+            source = RtFeedSource(
+                name = VIDEO_HEADER_NAME
+            ), cellStyle = cellStylesProvider.header(), null
+        )
+    }
+
+    /**
+     * The constructor does not wait for the launched addNewItems. The items of the loader are
+     * decorated in the same coroutine, after addNewItems has returned.
      */
     constructor(
         loader: BaseSourceLoader,
@@ -51,21 +64,28 @@
         addSourceLoader(loader)
         loaderScope.launch {
             addNewItems(listOf(loader))
+            // There is no separate batch list here, so everything loaded so far is decorated.
+            decorateFeed(loadedItems = items)
         }
-        handleUnavailableItems(items)
     }
 
     override fun loadMoreItems(onFinish: (List<FeedItem>) -> Unit, skipCache: Boolean) {
         super.loadMoreItems({
             if(it != null) {
-                // Only the new batch is restyled, but addHeader then works on the whole
-                // accumulated items list.
-                handleUnavailableItems(loadedItems = it)
-                addHeader()
+                decorateFeed(loadedItems = it)
             }
 
             onFinish(it)
         }, skipCache)
+    }
+
+    /**
+     * Only loadedItems are restyled, but addHeader then works on the whole accumulated items list,
+     * because the shorts container may belong to another batch than the videos.
+     */
+    private fun decorateFeed(loadedItems: List<FeedItem>) {
+        handleUnavailableItems(loadedItems)
+        addHeader()
     }
 
     /**
@@ -77,22 +97,33 @@
         }
     }
 
+    /**
+     * Keeps at most one "Видео" header in items, directly after the first shorts container. Can be
+     * called after every batch: a header that is already in place is left alone, and a header that
+     * stands elsewhere is moved.
+     */
     fun addHeader() {
+        // The items under the header may have been removed since it was inserted.
+        if (items.lastOrNull() === videoHeader) {
+            items.removeAt(items.lastIndex)
+        }
+
         // Returns early if items is empty or ends with the shorts container, so the header is
-        // never placed as the last item.
+        // never placed as the last item. A header inserted earlier stays above its videos.
         if (items.isEmpty() || items.lastOrNull()?.cellStyle == cellStylesProvider.shortsFeedContainer()) {
             return
         }
 
-        val decoratorFeedItem =
-            DecoratorFeedItem(
-                source = RtFeedSource(
-                    name = "Видео"
-                ), cellStyle = cellStylesProvider.header(), null
-            )
-        // If there is no shorts container, the position is -1 and the header goes to index 0; if
-        // the container is at index 3, the header goes to index 4.
-        items.add(getShortsContainerPosition() + 1, decoratorFeedItem)
+        val headerPosition = getHeaderPosition()
+        if (headerPosition == -1) {
+            // If there is no shorts container, the position is -1 and the header goes to index 0;
+            // if the container is at index 3, the header goes to index 4.
+            items.add(getShortsContainerPosition() + 1, videoHeader)
+        } else if (headerPosition != getShortsContainerPosition() + 1) {
+            // Removing the header can shift the container by one, so its position is read again.
+            items.removeAt(headerPosition)
+            items.add(getShortsContainerPosition() + 1, videoHeader)
+        }
     }
 
     /**
@@ -106,6 +137,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the index of videoHeader in items, or -1 if it was never inserted or is no longer
+     * in the list, for example after the list was cleared.
+     */
+    private fun getHeaderPosition(): Int {
+        return items.indexOfFirst { it === videoHeader }
     }
 
     /**
@@ -143,5 +182,7 @@
     companion object {
         @JvmField
         val HTTP_SUCCESS_RANGE = (200..299)
+
+        private const val VIDEO_HEADER_NAME = "Видео"
     }
 }
